KDFParameterSpec only accepts shared info as a complete array. Callers whose shared info sits inside a larger buffer, such as a parsed message, must cut it out themselves. If they pass the buffer directly, it is rejected for its length or, worse, accepted with the surrounding bytes included. Let callers build the spec from an offset and length within a buffer, keeping only those bytes. The existing key size and shared info limits should apply to the chosen range. A missing buffer or a range outside it should raise IllegalArgumentException. Existing construction must keep behaving as it does.

The spec carries two things for key derivation, a key size and some optional shared info, and today there is one way to supply the second: a byte array that is the shared info from its first byte to its last. The length test runs on sharedInfo.length, so the class has no notion of shared info being part of something bigger. That is fine when the caller builds the array for this purpose, and awkward when the bytes arrive inside a message or a record.

Two concrete inputs show the awkwardness. Take a 100-byte buffer whose shared info is the 16 bytes starting at index 20. Passing the buffer as it stands gives a length of 100, which is above the maximum of 64, so the constructor throws IllegalArgumentException. The caller then has to allocate a 16-byte array and copy into it before trying again.

The second input is less friendly. Take a 32-byte buffer where the shared info is the 16 bytes starting at index 8. Its length of 32 lies between 8 and 64, so the constructor accepts it and the spec holds all 32 bytes. Nothing complains, yet the shared info is not what the caller meant. The key agreement code in this provider takes its label bytes from getSharedInfo, so the two sides of an agreement would probably end up with different keys and no hint as to why.

What I want is a constructor that takes the key size, the buffer, an offset and a length. This is the shape the platform already uses for parameter specs such as IvParameterSpec, so a Java developer will recognise it. With it, the first input yields a spec holding the bytes at indexes 20 to 35, and the second yields one holding the bytes at indexes 8 to 23.

I consider keeping the caller's buffer together with the offset and length, and cutting the range out only when it is asked for. That would give the class two representations of the same thing, and getSharedInfo would have to know which one it has. Copying the range at construction leaves a single sharedInfo field that is exactly the shared info, so the getter body needs no change. It also means a receive buffer can be reused straight after the spec is built.

The limits have to be the same for both constructors, so I do not want them written twice. Each rejection in the present constructor creates an exception, traces it and the exit if debug is set, and throws. Repeating that for four failure cases in a second constructor would bury the logic. I move the two bounds tests into checkKeySize and checkSharedInfoSize, and the trace-and-build part into rejected, which returns the exception so that the throw stays visible where the decision is made.

For the existing constructor this is meant to be neutral. The key size is still tested first, a null sharedInfo still skips the length test, and the messages are still messages[1] and messages[6] respectively. The trace calls are the same ones in the same order. The only difference is that the stack trace of a rejection starts in the helper instead of the constructor, which no reasonable caller depends on.

Having the old constructor delegate to the new one is tempting but wrong here. A null array is legal in the old form and means no shared info, and delegation would need a special case for it. It would also alter what is traced on entry and would replace the array stored as passed in with a copy. Sharing the checks gives the benefit without touching any of that.

In the range form a null buffer gets a different answer: it is rejected. An offset and length into nothing have no meaning, and a caller with no shared info already has the two-argument constructor with null. Accepting null quietly would turn a forgotten buffer into a derivation without shared info, which is precisely the sort of silent mismatch I am trying to remove.

The range test needs care with arithmetic. Writing offset + length > buffer.length can overflow for a huge offset and let a bad range through to the copy. I test the length first, so by the time the offset is examined the length is between 8 and 64, and then compare offset with buffer.length - length, which cannot overflow. For the 100-byte buffer and length 16 the largest legal offset is 84; 85 is refused, and so is any negative offset. If the buffer is shorter than the length, the difference is negative and every offset fails, as it should.

All failures in the new constructor are IllegalArgumentException, including a bad offset. An index exception would be defensible, but the class already answers every out-of-range value with the one type, and callers should not need a second catch for the same kind of mistake. The two new failures have no entry in the messages table, and I leave that table alone, so they carry short plain texts where they are raised.

On entry the new constructor traces the key size, the offset and the length, but not the buffer. The buffer may be far larger than the shared info and full of unrelated bytes, which would drown the useful values. The trace point uses messages[4], the same as the existing constructor, so anyone filtering the output finds both together.

Some comments stop being accurate and need to follow. The class description speaks of a single constructor, and the note on the shared info bounds describes them as limits on sharedInfo.length, whereas they now also govern the length of a range. I add a description to the existing constructor so the choice between the two is clear, and state on getSharedInfo that it gives just the shared info bytes, or null when there are none. Adding a four-argument form does not disturb overload resolution, so an existing two-argument call that passes null still compiles to the same constructor.

A test should pin the ordinary case by comparing getSharedInfo with the expected 16 bytes from the 100-byte buffer, then overwrite the buffer and compare again. It should cover lengths 7, 8, 64 and 65, offsets 84 and 85, a negative offset, Integer.MAX_VALUE as offset, and a null buffer, expecting IllegalArgumentException for each bad one. For the two-argument form it should confirm that null is still accepted, that key sizes 56 and 2048 pass, and that 55 and 2049 fail, since those checks now run through shared code.

@@ -1,7 +1,8 @@
 /*
  * Holds a key size and an optional shared-info byte array as an AlgorithmParameterSpec for key
- * derivation. The constructor rejects out-of-range values with IllegalArgumentException before
- * storing anything, and the getters return the stored values, giving out a clone of the shared
+ * derivation. The shared info is either a whole array or a range of a larger one. The constructors
+ * reject out-of-range values with IllegalArgumentException before storing anything, and the
+ * getters return the stored values, giving out a clone of the shared
  * info. Each constructor and getter traces entry and exit through Debug when a Debug instance was
  * obtained. The static initializer, which runs at class load, fills the message table and sets up
  * that tracing.
@@ -24,8 +25,9 @@
     private static final int MIN_KEY_SIZE = 56;
     private static final int MAX_KEY_SIZE = 2048;
     /**
-     * These are inclusive bounds on sharedInfo.length, checked only for a non-null array: a length
-     * of 8 or 64 passes, while 7 or 65 fails.
+     * These are inclusive bounds on the number of shared-info bytes, whether they are a whole array
+     * or a range of one, and are not checked when there is no shared info: 8 or 64 bytes pass,
+     * while 7 or 65 fail.
      */
     private static final int MIN_SHARED_INFO_SIZE = 8;
     private static final int MAX_SHARED_INFO_SIZE = 64;
@@ -34,6 +36,12 @@
     private static String debugSourceClass = null;
     private static final String[] messages;
 
+    /**
+     * Creates a spec whose shared info is a whole array.
+     * @param keySize the key size, from 56 to 2048.
+     * @param sharedInfo the shared info, 8 to 64 bytes long, or null for none.
+     * @exception IllegalArgumentException if the key size or shared info length is out of range.
+     */
     public KDFParameterSpec(int keySize, byte[] sharedInfo) {
 	if (debug != null) {
 	    Object[] params = {new Integer(keySize), sharedInfo};
@@ -41,25 +49,11 @@
 	    debug.entry(Debug.TYPE_PUBLIC, debugSourceClass, messages[4], params);
 	}
 
-	if (keySize < MIN_KEY_SIZE || keySize > MAX_KEY_SIZE) {
-	    IllegalArgumentException iae = new IllegalArgumentException(messages[1]);
-
-	    if (debug != null) {
-		debug.exception(Debug.TYPE_PUBLIC, debugSourceClass, messages[4], iae);
-		debug.exit(Debug.TYPE_PUBLIC, debugSourceClass, messages[4]);
-	    }
-	    throw iae;
-	}
+	checkKeySize(keySize);
 
 	// A null sharedInfo skips the length test, so shared info is optional.
-	if (sharedInfo != null && (sharedInfo.length < MIN_SHARED_INFO_SIZE || sharedInfo.length > MAX_SHARED_INFO_SIZE)) {
-	    IllegalArgumentException iae = new IllegalArgumentException(messages[6]);
-
-	    if (debug != null) {
-		debug.exception(Debug.TYPE_PUBLIC, debugSourceClass, messages[4], iae);
-		debug.exit(Debug.TYPE_PUBLIC, debugSourceClass, messages[4]);
-	    }
-	    throw iae;
+	if (sharedInfo != null) {
+	    checkSharedInfoSize(sharedInfo.length);
 	}
 	
 	// Fields are set only after both checks pass, and the array is stored as passed in.
@@ -71,6 +65,65 @@
     }
 
     /**
+     * Creates a spec whose shared info is a range of a larger array. The range is copied, so later
+     * changes to the array do not affect this spec.
+     * @param keySize the key size, from 56 to 2048.
+     * @param buffer the array that holds the shared info; it must not be null.
+     * @param offset the index in buffer of the first shared-info byte.
+     * @param length the number of shared-info bytes, from 8 to 64.
+     * @exception IllegalArgumentException if the key size or length is out of range, if buffer is
+     * null, or if the range does not lie within buffer.
+     */
+    public KDFParameterSpec(int keySize, byte[] buffer, int offset, int length) {
+	if (debug != null) {
+	    // The buffer is left out, since it may hold much more than the shared info.
+	    Object[] params = {new Integer(keySize), new Integer(offset), new Integer(length)};
+
+	    debug.entry(Debug.TYPE_PUBLIC, debugSourceClass, messages[4], params);
+	}
+
+	checkKeySize(keySize);
+	checkSharedInfoSize(length);
+	if (buffer == null) {
+	    throw rejected("No buffer given for the shared info range");
+	}
+	// length is between 8 and 64 here, so the subtraction cannot overflow.
+	if (offset < 0 || offset > buffer.length - length) {
+	    throw rejected("Shared info range does not lie within the buffer");
+	}
+
+	this.keySize = keySize;
+	this.sharedInfo = new byte[length];
+	System.arraycopy(buffer, offset, this.sharedInfo, 0, length);
+	if (debug != null) {
+	    debug.exit(Debug.TYPE_PUBLIC, debugSourceClass, messages[4]);
+	}
+    }
+
+    private static void checkKeySize(int keySize) {
+	if (keySize < MIN_KEY_SIZE || keySize > MAX_KEY_SIZE) {
+	    throw rejected(messages[1]);
+	}
+    }
+
+    private static void checkSharedInfoSize(int size) {
+	if (size < MIN_SHARED_INFO_SIZE || size > MAX_SHARED_INFO_SIZE) {
+	    throw rejected(messages[6]);
+	}
+    }
+
+    // Traces a rejected constructor argument and returns the exception for the caller to throw.
+    private static IllegalArgumentException rejected(String message) {
+	IllegalArgumentException iae = new IllegalArgumentException(message);
+
+	if (debug != null) {
+	    debug.exception(Debug.TYPE_PUBLIC, debugSourceClass, messages[4], iae);
+	    debug.exit(Debug.TYPE_PUBLIC, debugSourceClass, messages[4]);
+	}
+	return iae;
+    }
+
+    /**
      * Returns the key size.
      * @return the key size.
      */
@@ -84,7 +137,7 @@
 
     /**
      * Returns the shared info as a byte array
-     * @return a byte array of shared info
+     * @return a byte array of just the shared info bytes, or null if there is no shared info
      */
     public byte[] getSharedInfo() {
 	if (debug != null) {
